A `PreviewID06CardViewModelFactory` hands the same job-cancellation listeners container to every preview view model it builds. Callers have no way to give each view model a container of its own. If one factory serves two preview view models, whatever one registers there sits beside the other's, so cancelling for one can reach the other.

Let callers have the factory obtain a container for each view model it builds, at the moment it builds it. The other dependencies stay shared. Code that constructs the factory with a ready container must keep compiling and keep getting that one container everywhere.

The factory takes `jobCancellationListenersContainer` as a plain constructor property and passes that property to `PreviewID06CardViewModel` each time `create` accepts the requested class. The comment above the construction says as much: the same services and the same job-cancellation container reach every instance built. For the services that is what I want. A query service or the analytics object is a collaborator that any number of view models can consult.

The container is different in kind. Going by its type name, `IJobCancellationListenersContainer` collects listeners that are told about cancellation, so it probably gathers state on behalf of whoever registers with it. If two view models hold the same one, their registrations end up together, and a cancellation meant for one is probably delivered to both. How the view model uses the container when it is cleared still has to be checked, but the factory should not force the sharing on its callers.

A factory can be asked to build more than once. `ViewModelProvider` calls `create` whenever the owner's store has nothing under the requested key, so two keys, or a store that has been cleared while the factory is retained, lead to a second call on the same object. Say a caller passes container `a` and `create(PreviewID06CardViewModel::class.java)` runs twice. Under the present lines both view models receive `a`. The only way round it is to construct a second factory, with all twelve arguments repeated for the sake of one.

So the primary constructor should take a function that returns a container, and `create` should call it while assembling the view model. With a function that returns a fresh container on each call, the same two requests give the first view model `a` and the second `b`. Everything else in the argument list keeps coming from the stored properties, so the services are still shared exactly as before.

I considered turning all twelve dependencies into functions, or wrapping them in one holder that is produced on demand. That would be more uniform, but it would change how the services are supplied without a reason that the code shows, and it would make every caller think about lifetimes that do not matter here. I also considered having the factory create the container itself. Only the interface is named here, and choosing an implementation belongs to whoever wires the screen together, so asking the caller for it is the better fit.

Existing construction has to survive. The class is public and its comment says code outside the module can construct it, so I keep a secondary constructor with the old twelve parameters, in the old order and under the old names. Both positional and named arguments therefore still resolve. It delegates with a function that always returns the container it was given, so the two-request example through this route still yields `a` and `a`. The two constructors differ only in the type of the sixth parameter, a function against a container, which is enough for the compiler to tell them apart, and they do not clash on the JVM either.

Where the function is called matters. I place the call inside the branch guarded by `isAssignableFrom`, directly in the argument list. A request for an unrelated view model class goes to the else branch and never asks for a container, so no container is made and then dropped. A request for a supertype such as `ViewModel` passes the guard and gets a container like any other. If the caller's function throws, the exception leaves `create` unaltered, which I think is right, since the factory has no substitute to offer.

The comments need attention as well. The header says that all twelve dependencies are stored once and handed to each view model, and the comment in `create` says the container reaches every instance. Both become false for the new route, so I reword them, and I describe the function's contract on the class. The old constructor gets a comment saying that it shares one container, since that is the difference a caller has to choose between.

A test should count calls to the supplied function: none after construction, one after the first accepted `create`, two after the second, and no further call when the class is refused. A second test should use the old constructor and confirm that both view models receive the very container passed in. Observing which container a view model received depends on what that class exposes, so the call count is probably the easier check to write first.

@@ -1,6 +1,7 @@
 /*
- * Creates the ID06 card preview screen's view model for ViewModelProvider. All twelve constructor
- * dependencies are stored once and handed to each view model this factory builds. They range from
+ * Creates the ID06 card preview screen's view model for ViewModelProvider. Eleven of the twelve
+ * constructor dependencies are stored once and handed to each view model this factory builds. The
+ * job-cancellation container is requested per view model instead. The stored ones range from
  * analytics and card services to profile, account, employment and country-name queries. The
  * profile-update, profile and employment services are fixed to Sweden-specific model types, so
  * this factory only serves that variant. Unlike the other factories shown, it takes its dispatcher
@@ -33,6 +34,9 @@
 /**
  * This class is public, unlike the internal factories for the gate and scanner main screens, so
  * code outside this module can construct it.
+ *
+ * [jobCancellationListenersContainerProvider] is called once for each view model built, and not at
+ * all for a refused class. Return a new container from it to keep the view models' jobs apart.
  */
 class PreviewID06CardViewModelFactory(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -40,7 +44,7 @@
     private val router: IID06ScannerMainRouter,
     private val analytics: IAnalytics,
     private val cardsApplicationService: ICardsApplicationService,
-    private val jobCancellationListenersContainer: IJobCancellationListenersContainer,
+    private val jobCancellationListenersContainerProvider: () -> IJobCancellationListenersContainer,
     private val scanID06CardQueryService: IScanID06CardQueryService,
     private val updateProfileApplicationService: IUpdateProfileApplicationService<SwedenNewEmployment, SwedenNewPersonProfile, NewID06Card>,
     private val profileQueryService: IPersonProfileQueryService<SwedenPersonProfile>,
@@ -49,13 +53,45 @@
     private val countryNameQueryService: CountryNameQueryService
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Takes a ready container and shares it between all view models this factory builds.
+     */
+    constructor(
+        coroutineDispatchers: AndroidCoroutineDispatchers,
+        resources: ResourceProvider,
+        router: IID06ScannerMainRouter,
+        analytics: IAnalytics,
+        cardsApplicationService: ICardsApplicationService,
+        jobCancellationListenersContainer: IJobCancellationListenersContainer,
+        scanID06CardQueryService: IScanID06CardQueryService,
+        updateProfileApplicationService: IUpdateProfileApplicationService<SwedenNewEmployment, SwedenNewPersonProfile, NewID06Card>,
+        profileQueryService: IPersonProfileQueryService<SwedenPersonProfile>,
+        accountQueryService: IQueryService<Account>,
+        employmentService: IEmploymentQueryService<SwedenEmployment>,
+        countryNameQueryService: CountryNameQueryService
+    ) : this(
+        coroutineDispatchers = coroutineDispatchers,
+        resources = resources,
+        router = router,
+        analytics = analytics,
+        cardsApplicationService = cardsApplicationService,
+        jobCancellationListenersContainerProvider = { jobCancellationListenersContainer },
+        scanID06CardQueryService = scanID06CardQueryService,
+        updateProfileApplicationService = updateProfileApplicationService,
+        profileQueryService = profileQueryService,
+        accountQueryService = accountQueryService,
+        employmentService = employmentService,
+        countryNameQueryService = countryNameQueryService
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when the requested class is PreviewID06CardViewModel or a supertype such as
         // ViewModel. Only then does the unchecked cast to T hold.
         if (modelClass.isAssignableFrom(PreviewID06CardViewModel::class.java)) {
             // Arguments go by name, so their order here can differ from the constructor's without
-            // effect. The same services and job-cancellation container reach every instance built.
+            // effect. The same services reach every instance built, while the job-cancellation
+            // container is requested anew for each one.
             return PreviewID06CardViewModel(
                 coroutineDispatchers = coroutineDispatchers,
                 resources = resources,
@@ -67,7 +103,7 @@
                 profileQueryService = profileQueryService,
                 accountQueryService = accountQueryService ,
                 employmentService = employmentService,
-                jobCancellationListenersContainer = jobCancellationListenersContainer,
+                jobCancellationListenersContainer = jobCancellationListenersContainerProvider(),
                 countryNameQueryService = countryNameQueryService
             ) as T
         } else {
